Recovering an error response after an EOFException or FileNotFoundException is fragile. The GET request rereads the error stream and status inside its catch blocks. If that read fails, a new IOException escapes and the original failure is lost. The POST path silently drops the server's real status code when only the error body is unreadable. A failed close of the POST output stream can replace the request's outcome and skip the disconnect.

Both request methods should recover error responses the same way. The real status should be kept whenever it can be read, and recovery failures should be logged. Neither recovery nor cleanup should ever hide the result or the original exception.

The two request methods handle the same two exceptions, EOFException and FileNotFoundException, in two different ways. The GET method does its recovery inline. In each catch block it calls readFromStream(connection.getErrorStream()), then getResponseCode() and getResponseMessage(), and wraps them in an HttpResult. Only a null connection gets a fixed 500 or 404. The POST method hands the same job to errorHttpResult. That helper wraps the reads in a catch of Exception, ignores whatever it catches, and falls back to the caller's default code and message.

The GET version has a real hole. Any of those three calls can throw an IOException: the error body may be cut off, or the status line may be unreadable once the connection has broken. That exception is thrown from inside a catch block, so it leaves the method in place of the FileNotFoundException or EOFException that started the recovery. The original exception is not even attached as a cause. The caller gets an IOException about the error stream rather than a result, and the log holds only the stack trace printed just before.

The POST version never throws, but it is too eager to give up. errorHttpResult reads the body first and the status second, inside one try. So a failure while reading the body means getResponseCode() is never called. The server may have answered 500 or 403 perfectly clearly, yet the caller gets the default 500 or 404 with a made-up message. The catch is also named ignored and logs nothing, so nobody can tell later that the code and message came from the fallback and not from the server.

The third weakness is in the POST finally block. It closes the output stream with a bare out.close() before calling connection.disconnect(). If closing throws, two things go wrong. On the success path, the IOException replaces the result that was just built, so the caller sees an exception for a request that actually succeeded. On a path that is already throwing, it replaces that exception. In both cases the disconnect below is skipped and the connection is left open.

Here is a concrete case. A GET gets a 404 whose error body is reset half way through. Today the FileNotFoundException is caught, readFromStream fails on the error stream, and the caller receives that IOException. After the change, the recovery reads the status first, so the caller gets an HttpResult with code 404, the server's message and an empty body. The body failure is logged with its stack trace.

A second case is a POST that gets a 503 whose error body cannot be read. Today the result is code 500 with the message "Internal server error:" plus the exception message, or 404 with "Page not found:" plus the message. After the change it is 503 with the server's own message and an empty body. The existing finally check still logs it as a request error, because the code is not HTTP_OK.

I want one recovery routine that both methods use, not a GET copy and a POST copy that can drift apart again. errorHttpResult already promises never to return null, and the POST catch blocks already rely on that. So I keep it and make it stricter rather than writing a second helper. It needs the log tag to report what it drops, so it gains a logTag parameter. It is private, so no other class is affected.

Inside the helper I split the work into two steps. A null connection returns the defaults straight away, as before. Next it reads the status code and message. If that fails, there is nothing trustworthy to report, so it logs the failure and returns the defaults. Only then does it read the error body. A failure there keeps the real status, logs the failure, and sets the body to an empty string. That matches what readFromStream already returns when getErrorStream() gives null, so callers never see a null body from this path.

Reading the status before the body reverses today's order. That is fine: getResponseCode() on a connection that has already failed reading its input just returns the stored status, and getErrorStream() is meant to be called after it. I keep catching Exception rather than only IOException, because today's catch swallows runtime failures too. Narrowing it would let something new escape.

I considered leaving GET's inline blocks and only wrapping them in try/catch. That would fix the escape but keep the duplication and still lose the real code whenever the body is unreadable. I also considered catching all IOExceptions in both methods and turning them into results. But the methods promise that other IOExceptions reach the caller, and callers such as the login, pay and push code probably rely on that to tell a network failure from a server answer. So that contract stays as it is.

In GET, both catch blocks keep their existing LogUtil.e line and then return errorHttpResult(logTag, connection, ...). They pass the same defaults the old else branches used: 500 with "Internal server error:" plus the message, and 404 with "Page not found:" plus the message. The finally still disconnects on every exit. In POST, the two calls just gain logTag. The output stream close moves into its own try/catch that logs a failure with the notice text and drops it. That lets the disconnect always run and leaves result, or the request's own exception, untouched.

The class comment says the error stream is read instead, so a server error body still comes back. It needs another sentence: when the body cannot be read, the real status is kept with an empty body, and when the status cannot be read a default is used. Such failures are logged and never take the place of the original exception. The comment above errorHttpResult needs the same point.

Some behaviour changes and callers could notice it. A GET whose error stream fails no longer throws; it returns a result. A POST whose close fails after a good response now returns that response instead of throwing. A POST whose error body fails reports the server's real code instead of the default. Everything on the normal path stays as it is: parameter building, logging, the request-error log in the POST finally, and the texts of the default messages. The caller lines that assign the POST result and catch IOException still compile and only see fewer exceptions.

Tests with a stubbed HttpURLConnection should pin down the following. First, getInputStream throws FileNotFoundException, getResponseCode returns 404 and the error stream throws on read: GET and POST must both return 404 with an empty body and not throw. Second, getResponseCode itself throws: they must return the default code and message. Third, a null error stream must give an empty body. Fourth, on a successful POST whose output stream throws on close, the 200 result must be returned and disconnect must still be called. Fifth, an IOException that is neither of the two handled types must still propagate unchanged.

@@ -3,8 +3,11 @@
  * message and body text in an HttpResult. Both request methods build their parameter text with
  * getParamsString, which sorts keys, URL-encodes values and keeps empty values. Both read the body
  * with readFromStream. On EOFException or FileNotFoundException they read the error stream
- * instead, so a server error body still comes back as a result. Other IOExceptions reach the
- * caller. Each call opens and disconnects its own connection, so calls share only the constants.
+ * instead, so a server error body still comes back as a result. If the error body cannot be read
+ * the real status is kept with an empty body, and if the status cannot be read a default code is
+ * used; such failures are logged and never take the place of the original exception. Other
+ * IOExceptions reach the caller. Each call opens and disconnects its own connection, so calls
+ * share only the constants.
  */
 package com.wa.sdk.common.http;
 
@@ -99,26 +102,12 @@
             return result;
         } catch (EOFException e) {
             LogUtil.e(logTag, notice + "Exception:" + LogUtil.getStackTrace(e));
-            HttpResult<String> result;
-            if (connection != null) {
-                String responseData = readFromStream(connection.getErrorStream());
-                result = new HttpResult<>(connection.getResponseCode(), connection.getResponseMessage());
-                result.setResponseData(responseData);
-            } else {
-                result = new HttpResult<>(500, "Internal server error:" + e.getMessage());
-            }
-            return result;
+            // Recovers the status and error body the same way as the POST request; a failure while
+            // doing so is logged and never escapes in place of this exception.
+            return errorHttpResult(logTag, connection, 500, "Internal server error:" + e.getMessage());
         } catch (FileNotFoundException e) {
             LogUtil.e(logTag, notice + "Exception:" + LogUtil.getStackTrace(e));
-            HttpResult<String> result;
-            if (connection != null) {
-                String responseData = readFromStream(connection.getErrorStream());
-                result = new HttpResult<>(connection.getResponseCode(), connection.getResponseMessage());
-                result.setResponseData(responseData);
-            } else {
-                result = new HttpResult<>(404, "Page not found:" + e.getMessage());
-            }
-            return result;
+            return errorHttpResult(logTag, connection, 404, "Page not found:" + e.getMessage());
         } finally {
             if (connection != null) {
                 // This runs on every exit, including after the catch blocks have already returned
@@ -180,10 +169,10 @@
             LogUtil.e(logTag, notice + "EOFException:" + LogUtil.getStackTrace(e));
             // errorHttpResult never returns null, so result is always set on both handled
             // exception paths.
-            result = errorHttpResult(connection, 500, "Internal server error:" + e.getMessage());
+            result = errorHttpResult(logTag, connection, 500, "Internal server error:" + e.getMessage());
         } catch (FileNotFoundException e) {
             LogUtil.e(logTag, notice + "FileNotFoundException:" + LogUtil.getStackTrace(e));
-            result = errorHttpResult(connection, 404, "Page not found:" + e.getMessage());
+            result = errorHttpResult(logTag, connection, 404, "Page not found:" + e.getMessage());
         } finally {
             // 记录错误响应，并关闭输出流和连接
             if (result != null
@@ -191,8 +180,14 @@
                 LogUtil.e(logTag, "WINGSDK Request Error --> Http Code:" + result.getResponseCode()
                         + " ,Response Message:" + result.getResponseMessage() + " ,Response Data:" + result.getResponseData());
             }
+            // A failure while closing the output stream is logged and dropped, so it can neither
+            // replace the result or the exception of the request nor skip the disconnect below.
             if (out != null) {
-                out.close();
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    LogUtil.e(logTag, notice + "Failed to close the output stream:" + LogUtil.getStackTrace(e));
+                }
             }
             if (connection != null) {
                 connection.disconnect();
@@ -242,21 +237,27 @@
 
     // 创建一个HttpResult对象，里面的响应码和响应消息将会从HttpURLConnection实例中获取。
     // 该方法主要用于无法正常获取服务器返回时的异常处理。无论HttpURLConnection对象是否有值都将返回非空HttpResult
-    private static HttpResult<String> errorHttpResult(HttpURLConnection connection, int defaultCode, String defaultMsg) {
-        HttpResult<String> result = null;
-        // Any failure while reading the error stream, code or message is swallowed, and the
-        // caller's default code and message are used instead.
-        try {
-            if (connection != null) {
-                // 读取服务器端错误发送过来的数据，并存入字符串联中
-                String responseData = readFromStream(connection.getErrorStream());
-                result = new HttpResult<>(connection.getResponseCode(), connection.getResponseMessage());
-                result.setResponseData(responseData);
-            }
-        } catch (Exception ignored) {
-        }
-        if (result == null) {
-            result = new HttpResult<>(defaultCode, defaultMsg);
+    // The status is read before the error body. If the body cannot be read, the real code and
+    // message are kept with an empty body; only a failure to read the status falls back to the
+    // caller's default code and message. Each such failure is logged and none of them is thrown.
+    private static HttpResult<String> errorHttpResult(String logTag, HttpURLConnection connection, int defaultCode, String defaultMsg) {
+        if (connection == null) {
+            return new HttpResult<>(defaultCode, defaultMsg);
+        }
+        HttpResult<String> result;
+        try {
+            result = new HttpResult<>(connection.getResponseCode(), connection.getResponseMessage());
+        } catch (Exception e) {
+            LogUtil.e(logTag, "Failed to read the error status, using " + defaultCode + ":" + LogUtil.getStackTrace(e));
+            return new HttpResult<>(defaultCode, defaultMsg);
+        }
+        try {
+            // 读取服务器端错误发送过来的数据，并存入字符串联中
+            result.setResponseData(readFromStream(connection.getErrorStream()));
+        } catch (Exception e) {
+            LogUtil.e(logTag, "Failed to read the error body of Http Code " + result.getResponseCode()
+                    + ":" + LogUtil.getStackTrace(e));
+            result.setResponseData("");
         }
         return result;
     }
